In the by-area cinema list, when location permission was refused with "don't ask again", tapping the location row offers to open the app's system settings. If the user grants the permission there and comes back, nothing happens: the nearby cinemas stay in the denied state until the screen is rebuilt. Returning from settings with the permission granted should reload the nearby cinemas on its own, with no extra tap. This should also work if the system kills the app while the user is in settings. Returning without granting should change nothing.

The location stream for AREA mode is built only in onCreateView. It is a permission request through RxPermissions, switch-mapped into either the last known location or a marker Location whose provider is "DENIED" or "DENIED_DO_NOT_ASK". When a row with the "DENIED_DO_NOT_ASK" key is tapped, onSeeLocationClicked shows a dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. After that the fragment does nothing to follow up. Granting a permission in system settings does not rebuild the fragment's view, so on return only onStart and onResume run. onResume restores the list position and checks the language. Nothing asks the permission stream again, so the presenter keeps the marker location it already has.

The fragment already has a way to ask for the stream again. The "DENIED" case emits on reSubscribeGetLocationObservable, and the presenter reads that subject through reSubscribeGetLocation. It probably resubscribes to onLocationReady in response. A second subscription to the RxPermissions request returns the granted result at once, with no system dialog, when the permission is already held. So the missing piece is a trigger on return from settings, not new location code.

I want to emit that same signal once the user comes back, and only when the trip to settings actually went through this path. A boolean field, awaitingLocationSettings, is set inside the dialog's click listener just before startActivity. A small private method, called at the end of onResume, reads the flag and clears it straight away so it fires only once. It then checks that the fragment is in AREA mode and has an activity. If ACCESS_FINE_LOCATION is now granted, it emits on reSubscribeGetLocationObservable. I check only the fine permission because the stream's requestEach asks for ACCESS_FINE_LOCATION alone. If the user grants only approximate location, RxPermissions would report the fine permission as not granted. Resubscribing would then just reproduce a denied marker. Checking the same permission that the stream checks avoids a pointless round trip.

The code itself suggests some other approaches. One is to re-emit on every onResume whenever the permission is held. That would restart the location lookup each time the user comes back from a cinema detail screen, which is wasted work and may jolt the nearby group while it reloads. Another is to rebuild locationObservable in onResume. But the presenter subscribed to the old instance, and the fragment cannot make it pick up a new one. The resubscribe subject is the channel the presenter already listens to, so I use it.

The flag has to survive process death. While the user is in system settings, the app is in the background and may be killed. On return the fragment is recreated from saved state, and onResume runs on a fresh instance whose field is false. So onSaveInstanceState writes the flag under a new key, STATE_AWAITING_LOCATION_SETTINGS. The write goes before the existing binding check, because the flag has nothing to do with the view. onActivityCreated reads it back inside the existing savedInstanceState branch, next to the position values, with false as the default. onActivityCreated runs before onResume, so the restored flag is in place when the check runs. In the recreated case the view is rebuilt anyway. The presenter will probably subscribe to the new stream, which already reports the granted state, and the extra resubscribe signal should do no harm. That is worth checking against the presenter.

One timing point needs a look. The subject is a PublishSubject, so an emission with no subscriber is lost. The ThirtyInch presenter attaches its view around onStart, before onResume, so the presenter should already be subscribed when the signal is sent. I expect that to hold, but it still has to be checked against the presenter's attach logic.

Here is a concrete case. The current location row carries the key "DENIED_DO_NOT_ASK". The user taps it, confirms the dialog, enables location in settings, and presses back. Today onResume calls restoreListPosition, sees no language change, and stops, so the row still shows the denied state. With the change, awaitingLocationSettings is true. It is cleared, the mode is AREA, and checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, so one null is emitted on the resubscribe subject. The presenter can then load the last known location. In the second case the user presses back without granting. The flag is cleared, the check returns PERMISSION_DENIED, and nothing is emitted. The row keeps its "DENIED_DO_NOT_ASK" key, so another tap shows the same dialog as before.

SYSTEM mode never builds a location stream and never shows location rows. Still, the mode check in the new method makes sure a stray flag could never emit there. The "DENIED" and "DENIED_HMS_CORE" cases keep their behaviour. The only new callers' view of this is the extra resubscribe signal after a successful grant. CinemaFragment's use of newInstance, subscribeGetFavorite and unSubscribeGetFavorite is untouched. I also update the comments in onSeeLocationClicked and onActivityCreated so they describe the flag.

A test should cover five things. First, with the flag set and the fine permission granted, resuming emits exactly once on reSubscribeGetLocation. Second, a second resume emits nothing. Third, with the permission denied, resuming emits nothing. Fourth, a plain resume with the flag unset never emits. Fifth, for the saved-state path, putting the flag in a Bundle, recreating the fragment and resuming should still emit once.

@@ -84,6 +84,11 @@
     private static final String ARG_VIEW_MODE = "viewMode";
     private static final String TAG = "CinemaListFragment";
     /**
+     * Saved-state key for awaitingLocationSettings, so a trip to the system settings survives
+     * the process being killed in the background.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "AWAITING_LOCATION_SETTINGS";
+    /**
      * Each subject turns a view callback into a stream, so the presenter can subscribe once and
      * receive every later click, text change or signal.
      */
@@ -103,6 +108,12 @@
      * rebinds any existing rows.
      */
     private int currentLanguage = -1;
+    /**
+     * Set when the user is sent to the app's system settings to grant a location permission that
+     * was refused with "don't ask again". onResume checks it once, so a permission granted there
+     * reloads the nearby cinemas without another tap.
+     */
+    private boolean awaitingLocationSettings = false;
 
     private FragmentCinemaListBinding binding;
     private CinemaListAdapter adapter;
@@ -272,6 +283,30 @@
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         }
+
+        checkLocationSettingsResult();
+    }
+
+    /**
+     * Runs once after a trip to the app's system settings for the location permission. If the
+     * fine location permission, the one the location stream requests, is now held, the stream is
+     * asked to resubscribe; otherwise nothing happens until the user taps the location row again.
+     */
+    private void checkLocationSettingsResult() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+
+        if (mType != CinemaViewType.AREA || getActivity() == null) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("location permission granted in settings, resubscribe location");
+            reSubscribeGetLocationObservable.onNext(null);
+        }
     }
 
     private void restoreListPosition() {
@@ -291,17 +326,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loads the values written by onSaveInstanceState; a missing index becomes -1 so that
-        // restore does nothing.
+        // restore does nothing, and a missing settings flag becomes false.
         if (savedInstanceState != null) {
             positionIndex = savedInstanceState.getInt("POSITION_INDEX", -1);
             positionView = savedInstanceState.getInt("POSITION_VIEW", 0);
             Timber.d("InstanceState positionIndex: " + positionIndex + " positionView: " + positionView);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Written outside the binding check: the process may be killed while the user is in the
+        // system settings, and onResume needs the flag after recreation.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
 
         // Writes the same index and offset that saveListPosition computes, under keys that
         // onActivityCreated reads.
@@ -464,7 +504,8 @@
     @Override
     public void onSeeLocationClicked(CinemaItemLocationHolder holder) {
         // Keys for refused permissions decide the follow-up. "DENIED" asks the permission stream
-        // to resubscribe. "DENIED_DO_NOT_ASK" offers to open the app's system settings.
+        // to resubscribe. "DENIED_DO_NOT_ASK" offers to open the app's system settings and marks
+        // the trip, so onResume can resubscribe if the permission was granted there.
         // "DENIED_HMS_CORE" only shows a message. Any other key is ignored.
         switch (holder.getKey()) {
             case "DENIED":
@@ -474,6 +515,7 @@
             case "DENIED_DO_NOT_ASK":
                 showMessageDialog(new StringLanguage(getResources().getStringArray(R.array.dialog_location_permission_text)),
                         (dialog, which) -> {
+                            awaitingLocationSettings = true;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
